In the live Q&A list, every answer to a question is shown at once, so a question with many replies fills the screen and pushes the other questions out of reach. A row should start with only its first three answers, followed by a line saying how many more there are. Tapping that line should reveal the rest, and tapping again should fold them away. A row the user has opened should stay open while the list scrolls or refreshes with the same question objects. Questions with three answers or fewer should look as they do today.

Binding a row today walks the whole answer list and adds one HtQaAnswerView to llAnswerWrapper for every entry that is not null. Nothing limits that loop, so the height of a row grows directly with the number of replies. In a live session a popular question can collect many, and the next question then sits below all of them. The cause is simply that the adapter has no notion of a row being folded.

Take a question with five real answers. Under the present loop the wrapper receives five answer views, always. Under the new code it receives the first three and then a text line reading 展开其余2条回答. After a tap, the wrapper holds all five answer views and a line reading 收起回答, and a second tap returns it to the three plus the count.

The null entries matter for the threshold. The present loop skips them, so a list of four entries with one null gives three views. If I compared the raw list size with three, that row would offer to open one more answer that does not exist. I therefore count only the entries that would really be shown: in this example the count is three, no toggle appears, and the row looks the same as it does now.

The open or folded state cannot live in the holder or in the wrapper. Holders are recycled, and the bind method already clears the earlier row's views for that reason, so a flag kept there would follow the holder to some other question. Keying by position is no better, because the owner shares its list with the adapter and can insert or remove rows, after which a remembered position points at a different question. The state belongs to the question, so I keep it in the adapter, keyed by the LiveQaEntity.

I key by object identity and not by equals. Apart from the membership check when setDatas drops old questions, the adapter does not depend on how LiveQaEntity compares, and two questions that happen to compare equal should still open separately. An entity whose answers grow in place also keeps its state, even if its hash were to depend on its contents. The cost is that a refresh which builds new entity objects starts those rows folded again. Whether the owners do that on refresh still has to be checked, but the fallback is mild: the user taps once more.

Remembered entities must not pile up. LiveGsQaFragment and LiveHtQaFragment both pass their qaList through setDatas, so that is the natural point to drop every remembered question that is no longer in the list. A null list clears the memory completely. An owner that only changes the shared list and notifies leaves a stale entry until the next setDatas, which costs a little memory and has no visible effect, since no row is bound to that entity any more.

For the tap itself I considered notifyItemChanged with the holder's position. That needs a valid adapter position at the moment of the tap, and it would be off if the list is ever wrapped in an adapter that adds header rows. Refilling the wrapper directly avoids both questions. The toggle view is always a child of the wrapper it controls, and a rebind removes it together with the answers, so the wrapper and entity its listener captured still belong together for as long as it can be tapped.

That leads to one method that empties the wrapper and fills it according to the current state, called from both the bind and the tap. Having a single path means a tapped row and a freshly scrolled-in row cannot differ. The clear at the top of the bind has to stay as well, because a null entity or a null question returns before the answers are reached, and such a row must not keep the previous row's replies.

The toggle is a plain TextView built in code, with a little vertical padding scaled by the display density so that it is easier to hit. The wording is written inline, as the bind already does for the 学员 label. I do not touch the layout, so the line takes the theme's default text appearance. The wrapper is probably a vertical LinearLayout, given that answers are stacked in it; if so, the toggle lands under the last answer at full width.

I keep the first three answers in list order and not the latest three, because the present bind shows them in list order and folding should not reshuffle anything. The consequence is that a fifth answer arriving for a folded question shows up as a higher count and not as a new view. That seems acceptable, since the number itself tells the user that something is there.

For callers nothing in the signatures moves. Both fragments scroll to getItemCount() - 1 and will get the same index, because folding happens inside a row and never adds or removes one. The class comment does need to change, since it says that each answer gets its own view in the wrapper, which is only true of an open row or a short one.

Tests should pin the child count of the wrapper for three, four and five answers, and for a list where nulls bring the real count down to three. They should also open one question, rebind its holder to another entity and back, and check that only the opened question shows everything. A further case should call setDatas again with the same objects and expect the row to remain open, then call it without that question, bring the question back, and expect it folded.

@@ -1,6 +1,7 @@
 /*
  * Displays each LiveQaEntity as one row: the question's author and text go in fixed views, and
- * each answer gets its own HtQaAnswerView added into llAnswerWrapper. setDatas keeps the caller's
+ * each answer shown gets its own HtQaAnswerView added into llAnswerWrapper. A question with many
+ * answers starts folded, with a line below them that opens and folds it. setDatas keeps the caller's
  * list reference rather than copying it, so the owner changes that list and calls
  * notifyDataSetChanged to refresh.
  */
@@ -23,7 +24,10 @@
 import com.draremex.academy.utils.ListUtils;
 import com.draremex.academy.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
@@ -34,6 +38,16 @@
      * Shared with the owner. It is null until setDatas, which getItemCount reports as zero rows.
      */
     List<LiveQaEntity> datas;
+    /**
+     * How many answers a folded question shows.
+     */
+    private static final int FOLDED_ANSWER_COUNT = 3;
+    /**
+     * Questions the user has opened. They are compared by identity, so the state follows the
+     * question and not the recycled holder or the position.
+     */
+    private final Set<LiveQaEntity> openedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<LiveQaEntity, Boolean>());
 
     public LiveQaAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,7 +72,6 @@
             return;
         }
         LiveQaVo question = qaEntity.getQuestion();
-        List<LiveQaVo> answers = qaEntity.getAnswers();
 
         if (question == null) {
             return;
@@ -68,18 +81,52 @@
         holder.tvName.setText(question.getName() != null ? question.getName() : "学员");
         holder.tvQuestion.setText(StringUtils.parseHxExpressText(mContext, question.getContent()));
 
+        showAnswers(holder.llAnswerWrapper, qaEntity);
+    }
+
+    /**
+     * Rebuilds the answer views in list order, on every bind and on every tap of the toggle.
+     * Null entries are skipped and do not count towards the folded limit.
+     */
+    private void showAnswers(LinearLayout wrapper, LiveQaEntity qaEntity) {
+        wrapper.removeAllViews();
+        List<LiveQaVo> answers = qaEntity.getAnswers();
         if (ListUtils.isEmpty(answers)) {
             return;
         }
-        // Answer views are rebuilt in list order on every bind, and null entries are skipped.
+        boolean opened = openedEntities.contains(qaEntity);
+        int total = 0;
         for (LiveQaVo vo : answers) {
             if (vo == null) {
                 continue;
             }
-            HtQaAnswerView htQaAnswerView = new HtQaAnswerView(mContext,vo);
-            holder.llAnswerWrapper.addView(htQaAnswerView);
+            total++;
+            if (opened || total <= FOLDED_ANSWER_COUNT) {
+                wrapper.addView(new HtQaAnswerView(mContext, vo));
+            }
         }
+        if (total > FOLDED_ANSWER_COUNT) {
+            String text = opened ? "收起回答" : "展开其余" + (total - FOLDED_ANSWER_COUNT) + "条回答";
+            wrapper.addView(createToggleView(wrapper, qaEntity, text));
+        }
+    }
 
+    private TextView createToggleView(final LinearLayout wrapper, final LiveQaEntity qaEntity, String text) {
+        TextView toggleView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setText(text);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the question was open; if it was not, open it now.
+                if (!openedEntities.remove(qaEntity)) {
+                    openedEntities.add(qaEntity);
+                }
+                showAnswers(wrapper, qaEntity);
+            }
+        });
+        return toggleView;
     }
 
     @Override
@@ -95,6 +142,12 @@
         // notifyDataSetChanged runs right away, so the first call after construction already fills
         // the list.
         this.datas = datas;
+        // Questions that left the list are forgotten, the others stay open.
+        if (datas == null) {
+            openedEntities.clear();
+        } else {
+            openedEntities.retainAll(datas);
+        }
         notifyDataSetChanged();
     }
 
